Several checks in the core-old plugin tests depend on the machine or the moment they run, and not only on the plugin. The version upgrade test can expect the wrong date around midnight. The generated source directory check is sensitive to symbolic links in the temporary path. The list of released branches depends on the user's git sorting preference, and the upgraded module detection assumes Unix line endings. A correct plugin can therefore fail these tests. They should give the same verdict on any machine and at any time, with every existing expectation kept as strict as it is.

Four checks in this test class compare the plugin's result with something the environment also influences. In each case the plugin can behave correctly and the assertion still fails. I treat them as one problem, because the cure is the same: fix or normalise the outside influence and leave the expected result untouched.

The clearest case is upgradeVersion. It runs upgradeVersionTask first and only afterwards calls LocalDate.now() to build the expected suffix. Suppose the task runs at 23:59:58 on 31 March 2025 and the build returns at 00:00:01. The plugin writes beta-250331, while the present lines compute date as 250401, so assertEquals fails. Reading the date before the build only reverses the mistake, because a task that starts its work after midnight then writes the later day.

I could accept either of the two days, but that weakens the assertion, since a suffix that is a day off would sometimes pass. I prefer to read the day before the build, compare it with the day after, and repeat the upgrade if they differ. In the example the first pass sees 31 March and then 1 April, so it runs again and expects 250401, which is what the second build writes. The starting properties have to be written inside the loop; otherwise a second pass would begin from 1.3.0 and the expected 1.3.0 would be wrong. The loop ends in practice after at most one repeat, because another midnight would have to fall inside the second build. The build script does not change between passes, so it is written once.

In buildConfigs the final assertion looks for generated, built from the path JUnit hands out, in the srcDirs of the main source set. File equality compares path text, not the directory on disk. On macOS the temporary directory usually lies under /var, which is a link to /private/var, and Gradle probably resolves the project directory when the project is loaded. Then /var/t/build/toolkits/generated and /private/var/t/build/toolkits/generated are the same directory, yet the present check finds no match. With canonicalFile on both sides, both become the /private/var path and the check succeeds. A directory that is really absent from the source set still fails, and I want that failure to print the path and the set, because a bare false says nothing about which side is off.

The release test compares the branches of origin with one string in a fixed order, but it lets git choose that order. Git sorts by ref name unless branch.sort says otherwise, and a setting such as -committerdate is common in personal configuration. The git helper may already shield the tests from user settings, which still has to be checked, but the assertion is the place that relies on the order, so it should ask for it. Passing --sort=refname gives develop, master, release-1.2 whatever the setting is. Sorting the output in Kotlin would also work, but git already offers the key on the command being run.

In checkBom the upgraded lambda recognises a module whose upgrade ran by a \n directly after the task name. If the build output uses Windows line endings, the text is "> Task :b:upgradeRevisionTask\r\n". The present regex then matches nothing, and the result is an empty set where b and bom are expected. Allowing an optional \r before the \n gives b and bom for both forms.

I do not want to drop the line end from that regex or replace it with a word boundary. The line end is what keeps "> Task :a:upgradeRevisionTask SKIPPED" out of the set. With the new pattern a space after the task name still prevents a match, so a skipped module stays excluded.

What the tests pin down stays the same: the 1.3.0 version with a dated suffix, the generated directory in the main source set, the three branch names, and the exact sets of upgraded modules. The comments next to these checks need to give the reasons, since a canonical path, a repeated build or an explicit sort key looks superfluous on a machine where the simple form happens to work.

@@ -70,19 +70,28 @@
             |}
         """.trimMargin(), File(generated, "com/example/BuildConfigs.java").readText())
         // The generated directory must also be a java source dir of the main source set, so that
-        // the class compiles with the app.
+        // the class compiles with the app. Both sides are compared in canonical form, because the
+        // temporary directory may lie behind a symbolic link that only one side has resolved.
         val sourceSets = project.extensions.getByType(SourceSetContainer::class.java)
-        assertTrue(generated in sourceSets.getByName("main").java.srcDirs)
+        val srcDirs = sourceSets.getByName("main").java.srcDirs.map { it.canonicalFile }
+        assertTrue(generated.canonicalFile in srcDirs, "$generated is missing from $srcDirs")
     }
 
     @Test
     fun upgradeVersion() {
-        // The friendly version carries an r1 revision suffix, which a version upgrade replaces
-        // entirely.
-        write("gradle.properties", "app.group=g\napp.version=1.2.3\napp.version.friendly=beta-3r1\n")
         write("build.gradle", "apply plugin: 'org.tortedex.toolkits.core-old'\n")
-        build(dir, "upgradeVersionTask")
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
+        // The expected date must be the day the task ran on. If midnight passes during the build,
+        // either day may be the one written, so the upgrade is repeated from the same starting
+        // properties until it begins and ends on one day.
+        var day: LocalDate
+        do {
+            // The friendly version carries an r1 revision suffix, which a version upgrade replaces
+            // entirely.
+            write("gradle.properties", "app.group=g\napp.version=1.2.3\napp.version.friendly=beta-3r1\n")
+            day = LocalDate.now()
+            build(dir, "upgradeVersionTask")
+        } while (LocalDate.now() != day)
+        val date = day.format(DateTimeFormatter.ofPattern("yyMMdd"))
         // The minor part rises and the patch resets, so 1.2.3 becomes 1.3.0, and the friendly
         // suffix after beta- becomes the six-digit yyMMdd date.
         assertEquals("app.group=g\napp.version=1.3.0\napp.version.friendly=beta-$date\n", properties())
@@ -125,7 +134,10 @@
         // After the release HEAD is on master, tagged v plus the new version, and origin's release
         // branch is named from the major and minor parts only.
         assertEquals("v1.2.4", git(repo, "describe", "--tags", "master"))
-        assertEquals("develop\nmaster\nrelease-1.2", git(origin, "branch", "--format=%(refname:short)"))
+        // The sort key is passed explicitly, since a branch.sort setting in the git configuration
+        // of whoever runs the test could otherwise change the order.
+        assertEquals("develop\nmaster\nrelease-1.2",
+            git(origin, "branch", "--sort=refname", "--format=%(refname:short)"))
         // The raised version was also pushed to origin on develop.
         assertTrue(git(origin, "show", "develop:gradle.properties").contains("app.version=1.2.4"))
     }
@@ -148,10 +160,11 @@
         git(dir, "add", "-A")
         git(dir, "commit", "-qm", "init")
         val upgrades = arrayOf(":a:upgradeRevisionTask", ":b:upgradeRevisionTask", ":bom:upgradeRevisionTask")
-        // The regex needs a newline right after the task name, so the runner's SKIPPED lines do
-        // not match and the set holds only the modules whose upgrade ran.
+        // The regex needs a line end right after the task name, so the runner's SKIPPED lines do
+        // not match and the set holds only the modules whose upgrade ran. The line end may be \n
+        // or \r\n, depending on the platform the build runs on.
         val upgraded = { output: String ->
-            Regex("> Task :(\\w+):upgradeRevisionTask\n").findAll(output).map { it.groupValues[1] }.toSet()
+            Regex("> Task :(\\w+):upgradeRevisionTask\\r?\\n").findAll(output).map { it.groupValues[1] }.toSet()
         }
 
         // With no tag yet, what changed since HEAD counts.
